The mutable settings in this class live as long as the process: the refresh flags, the tab text size and the map coordinates. Once screens have changed them, the class offers no way back to the values the app starts with. Code that wants a clean state has to write false to every flag and repeat the default numbers itself. Please make it possible to return to the start values in a single call, for the refresh flags alone, for the map position alone, or for everything mutable here. Start values, existing fields and their direct use must stay as they are.

The class holds state as public static fields that any code can write. The comment on isRefush says it plainly: a flag starts false, is shared by every caller, and nothing here resets it. The same goes for tabTextSize, which starts at 40, and for mLat and mLng, which start at 31.727447 and 119.020997. A write to any of them lasts until another write or the end of the process.

The gap is that the start values exist only as initializers. Once mLat has been overwritten, the number 31.727447 is no longer available from the class, so code that wants it back has to carry its own copy. The text size has the same problem. The flags are easier, since false is obvious, but there are ten of them, and a caller has to know every name to be sure that none is left behind.

That matters because the flags are written from many screens. I know that ZHKPTXCKActivity sets isRefushTab_MBGZJH1 and that RYKQFragment1 clears isRefushTab_ZHKP1, so the group in a flag's name does not reliably tell which screen touches it. Anyone who wants a clean state, probably when the signed-in user changes while the process lives on, would have to collect the full list by hand.

I want the class that owns the fields to own the way back as well. Three static methods cover it: resetRefush writes false to isRefush and the nine tab flags, resetMapPosition restores the coordinate pair, and resetSettings calls both and restores the text size. The split is useful because the needs differ. Code that drops pending refreshes has no reason to move the map, and code that returns the map to its default place should not cancel a reload that some screen is waiting for.

For the numbers I put each start value in a private constant next to its field and let both the field and the reset read it. Writing 40 or 31.727447 a second time inside a method would work today, but the two copies could drift apart when somebody adjusts the default. The constants have to stand above the fields, because Java rejects a simple-name forward reference in a static initializer. Keeping them private leaves the public surface at just the three methods, and nobody can start depending on a default that was inlined at compile time.

I considered moving the flags into a map or an array so that a loop could clear them. It would shorten the method, but other classes assign the fields directly, as in Contants.isRefushTab_RYKQ4 = true, and those statements must keep compiling. Ten plain assignments are dull but easy to check against the field names. Their weakness is that a future flag has to be added to resetRefush as well, so the comment on that method says so.

Take a session where isRefushTab_MBGZJH4 is true, tabTextSize is 52, mLat is 39.9 and mLng is 116.4. Under the present lines all four values stay until code assigns each of them again, and that code must know 40, 31.727447 and 119.020997. With the new methods, resetMapPosition gives 31.727447 and 119.020997 and leaves the flag true and the size at 52. A following resetSettings also turns the flag false and brings the size back to 40.

A second case is a half-replaced position, where code sets mLat to 30.0 and leaves mLng alone. The present comment warns that readers may then pair a new latitude with the old longitude. resetMapPosition always writes both, so it repairs that state whichever half was touched. It does not make the pair atomic: a reader on another thread could still run between the two assignments, exactly as it can between two direct writes now. I leave that alone, since locking in one method would not help while the fields remain public.

Resetting a flag also has a meaning that callers should understand. A true flag is a request to reload, so clearing it before the interested screen has looked at it drops that request. Resetting also does not redraw anything; a view that has already read the old text size or coordinates keeps what it read. Both facts belong in the method comments. Nothing calls the new methods by itself, so existing behaviour does not shift, and whoever adopts them still has to choose the right moment.

Three existing comments need attention: the one that says nothing resets a flag becomes false, and the ones on the text size and the coordinates should mention the way back, as should the class header. A test should pin the initial values first, then set all ten flags, the size and both coordinates, and check that each method restores its own part and leaves the rest untouched. Calling resetSettings twice in a row should give the same state as calling it once.

@@ -3,15 +3,17 @@
  * and can be changed by any code, fixed map and text sizing numbers, a mutable default coordinate
  * pair, and a long list of page paths. Every member is static, so values written here are shared
  * by all screens for the life of the process and are lost when it ends, because nothing here
- * persists them. The path constants are plain relative strings, and nothing in this class joins
- * them to a host or checks that the pages exist.
+ * persists them. The reset methods put the start values back while the process keeps running. The
+ * path constants are plain relative strings, and nothing in this class joins them to a host or
+ * checks that the pages exist.
  */
 package com.evnoza.smartpark_tn.utils;
 
 public class Contants {
     /**
-     * Each flag is mutable, starts false and is shared by every caller. Nothing here resets it, so
-     * a flag stays true until some code writes false.
+     * Each flag is mutable, starts false and is shared by every caller. Nothing resets it on its
+     * own, so a flag stays true until some code writes false or calls resetRefush or
+     * resetSettings.
      */
     public static boolean isRefush=false;
     /**
@@ -34,25 +36,63 @@
      */
     public static final int map_dk_zoom = 16;
     public static final int map_tetx_size = 48;
+    private static final int tabTextSize_default = 40;
     /**
      * Unlike its neighbours this size is not final. It can be changed at run time, every later
-     * reader sees the new value, and it is not inlined at compile time.
-     */
-    public static int tabTextSize = 40;
+     * reader sees the new value, and it is not inlined at compile time. resetSettings puts the
+     * start value back.
+     */
+    public static int tabTextSize = tabTextSize_default;
     public static final int map_show_app = 3;
     public static final int map_show_app2 = 5;
     public static final int map_show_app_more = 100;
+    private static final double mLat_default=31.727447d;//默认经纬度
+    private static final double mLng_default=119.020997d;
     /**
      * Latitude and longitude are separate mutable doubles. Code that replaces the default position
      * should set both, or readers may pair a new latitude with the old longitude.
-     */
-    public static double mLat=31.727447d;//默认经纬度
-    public static double mLng=119.020997d;
+     * resetMapPosition puts both back to the default position.
+     */
+    public static double mLat=mLat_default;
+    public static double mLng=mLng_default;
     /**
      * The public constructor allows instances, but an instance gives access to nothing beyond the
      * static members.
      */
     public Contants(){}
+    /**
+     * Sets isRefush and all nine tab flags back to false. A reload that a screen has not picked up
+     * yet is dropped. A flag added to this class later must be added here too.
+     */
+    public static void resetRefush(){
+        isRefush=false;
+        isRefushTab_MBGZJH1=false;
+        isRefushTab_MBGZJH3=false;
+        isRefushTab_MBGZJH4=false;
+        isRefushTab_ZHKP1=false;
+        isRefushTab_ZHKP3=false;
+        isRefushTab_ZHKP4=false;
+        isRefushTab_RYKQ1=false;
+        isRefushTab_RYKQ3=false;
+        isRefushTab_RYKQ4=false;
+    }
+    /**
+     * Sets latitude and longitude together back to the default position. A map that has already
+     * read the old values does not move by itself.
+     */
+    public static void resetMapPosition(){
+        mLat=mLat_default;
+        mLng=mLng_default;
+    }
+    /**
+     * Puts every mutable value of this class back to what it is when the process starts: the
+     * refresh flags, the map position and the tab text size. Views already drawn stay as they are.
+     */
+    public static void resetSettings(){
+        resetRefush();
+        resetMapPosition();
+        tabTextSize=tabTextSize_default;
+    }
     /*首页*/
     //工作日程
     public static final String menuUrl_tz = "/tz/index.html";//通知公告
